The startup preference code in the application class repeats itself heavily. Resetting the per-process screen-view flags takes twelve near-identical lines, each opening its own editor and applying it separately. The version-check and launch-count steps also spell out the same key lookups and edit-apply calls inline. The preferences file name is a bare string literal, even though another screen relies on that exact name. Adding or dropping a flag means copying a line and risking a missed key. The goal is a more compact and readable startup, with every stored key, value and file name left exactly as it is now.

The application class opens one SharedPreferences file in onCreate and then works on it in four places. executeIfVersionUp stores the new version code under PrefKeys.APP_VERSION. checkVersionUp reads that code back with a default of -1. initSharedPrefForUniqueSV sets twelve GA flags to true. countUpLaunchTime reads PrefKeys.APP_LAUNCH_TIME with a default of 0 and writes it back plus one. Every one of these goes through mSharedPreferences, and every write is spelled out as edit(), put, apply() on one line.

The worst spot is initSharedPrefForUniqueSV. It holds twelve lines that differ only in the enum constant. Each line creates a fresh Editor and applies it on its own, so the reset becomes twelve separate asynchronous commits instead of one. The real content of the method is just a set of keys, and that set is buried in boilerplate. When a screen gains or loses a "first send" flag, a maintainer copies a whole line. A typo in the copied constant, or a pregnancy key with no parenting twin, is easy to miss in a wall of almost identical text.

I want to separate what is being reset from how it is reset. The twelve constants go into a static final PrefKeys array, UNIQUE_SCREEN_VIEW_KEYS, declared next to the fields. I keep the same order and pairing: pregnancy first, then parenting, for each screen. The method then takes a single Editor, loops over the array calling putBoolean(key.getKey(), true), and applies once. I keep the existing Japanese doc comment and the note that "first" means first since the process began. That note is still true, because every flag is still set back to true on each process start.

I considered a small method that writes one boolean at a time. That would still leave twelve calls in a row, and the readability gain would be small. The array makes the list of flags the thing you read and edit, and a single Editor makes the reset one commit. The final stored state is the same either way: all twelve keys hold true once the apply completes. Change listeners, if any are registered, are still told about each key. With one editor, the writes land together instead of in twelve steps, which is a slight improvement, not a behaviour change any reader could rely on.

The int preferences have a smaller version of the same problem. APP_VERSION is read in checkVersionUp and written in executeIfVersionUp. APP_LAUNCH_TIME is read and written in countUpLaunchTime. Each call repeats the conversion of the enum to its string through getKey() and the edit-apply chain. I add two private helpers that take a PrefKeys, not a raw string. getIntPref(key, defValue) returns mSharedPreferences.getInt(key.getKey(), defValue). putIntPref(key, value) does the edit, putInt and apply. The three call sites then name only the key, the default and the value, which are the parts that matter at each site. The helpers are private, so nothing outside the class can start depending on them.

I keep these helpers narrow on purpose. A general preferences wrapper for the whole app would touch other classes and is not what this startup code needs. A boolean counterpart would have no caller once the flag reset loops over one Editor. Two int helpers match exactly the two int keys this class handles.

The file name "jp.co.briratia.papaninaru" is the last repeat worth naming. According to the existing comment, MainActivity reads the app mode from this same file. So the literal is effectively a stored format: changing it would strand every saved preference. I move it into a PREFS_NAME constant whose comment says the name must not change. The getSharedPreferences call keeps its "same preferences file" comment. I do not replace the literal with getPackageName(). The application id could differ from this string in some builds, and that would quietly switch to a different file.

I leave checkVersionUp's condition alone. The expression oldAppVersion == -1 || oldAppVersion != newAppVersion looks redundant. But collapsing it to the inequality would change the result in one corner case: both the stored and current codes read -1. Only the read moves to getIntPref with the same -1 default, so the comment about fresh installs and lower codes stays accurate.

Two examples show nothing changes. Suppose APP_VERSION holds 12 and the package reports 13. Today checkVersionUp gets 12, compares it with 13, returns true, and executeIfVersionUp writes 13 before the readonly import. After the refactor, getIntPref(PrefKeys.APP_VERSION, -1) returns 12, the result is still true, and putIntPref writes 13 at the same point, before RealmSupport.importReadonlyRealmIfNeeded. For the launch count, a stored 4 reads as 4 and becomes 5 in both versions. A missing key reads as 0 and becomes 1, as the comment in countUpLaunchTime already says.

Since the flag list is now data, the edge cases to watch are about the array. It has to contain exactly the twelve constants the current lines write: each pregnancy and parenting variant of home unique screen view, first display search page, new article, past article, home bottom and search bottom. No key may be missing or duplicated. A duplicate would be harmless at runtime but would hide a missing key. The array is static final, but its contents could still be changed through reflection or a careless later assignment. Only initSharedPrefForUniqueSV reads it, so nothing else is exposed.

There is also a startup path that matters for testing. The model layer test creates the application and calls onCreate directly, so it runs all of this. A useful test would, after onCreate, read each of the twelve flag keys from the file named by PREFS_NAME and assert that every one is true. It should also assert that APP_LAUNCH_TIME went up by exactly one from whatever it held before, and that APP_VERSION equals the package's version code. Those three checks pin down the behaviour this refactor must not change. They would also catch a flag dropped from the array in a later change.

Nothing outside the class needs to change. getPapaninaruApplicationContext, getTracker and onCreate keep their signatures and ordering. Other parts of the program reach the static context through getPapaninaruApplicationContext, and that method is untouched. The order of steps in onCreate also stays the same: preferences, Crashlytics, event bus, Realm init, version check, default Realm, AdMob, models, flag reset, launch count, LAUNCH event.

@@ -40,6 +40,29 @@
     private static Context mContext;
     private SharedPreferences mSharedPreferences;
     private Tracker mTracker;
+    /**
+     * Name of the SharedPreferences file every preference step in this class works on. MainActivity
+     * reads the app mode from the same file, so the name must not change.
+     */
+    private static final String PREFS_NAME = "jp.co.briratia.papaninaru";
+    /**
+     * このアプリ固有のスクリーンビュー（自分からの初回送信のみ）に関するフラグのキー。
+     * Each one is reset to true on every process start by initSharedPrefForUniqueSV.
+     */
+    private static final PrefKeys[] UNIQUE_SCREEN_VIEW_KEYS = {
+            PrefKeys.GA_PREGNANCY_HOME_UNIQUE_SCREEN_VIEW,
+            PrefKeys.GA_PARENTING_HOME_UNIQUE_SCREEN_VIEW,
+            PrefKeys.GA_PREGNANCY_FIRST_DISPLAY_SEARCH_PAGE,
+            PrefKeys.GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE,
+            PrefKeys.GA_PREGNANCY_HOME_FIRST_SENDING_NEW_ARTICLE_SCREEN_VIEW,
+            PrefKeys.GA_PARENTING_HOME_FIRST_SENDING_NEW_ARTICLE_SCREEN_VIEW,
+            PrefKeys.GA_PREGNANCY_HOME_FIRST_SENDING_PAST_ARTICLE_SCREEN_VIEW,
+            PrefKeys.GA_PARENTING_HOME_FIRST_SENDING_PAST_ARTICLE_SCREEN_VIEW,
+            PrefKeys.GA_PREGNANCY_HOME_FIRST_SENDING_BOTTOM_SCREEN_VIEW,
+            PrefKeys.GA_PARENTING_HOME_FIRST_SENDING_BOTTOM_SCREEN_VIEW,
+            PrefKeys.GA_PREGNANCY_SEARCH_FIRST_SENDING_BOTTOM_SCREEN_VIEW,
+            PrefKeys.GA_PARENTING_SEARCH_FIRST_SENDING_BOTTOM_SCREEN_VIEW
+    };
 
     @Override
     public void onCreate() {
@@ -47,7 +70,7 @@
         Log.d(TAG, "NinaruApplication onCreate");
         mContext = getApplicationContext();
         // Same preferences file that MainActivity reads the app mode from.
-        mSharedPreferences = mContext.getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Log.d(TAG, "SETUP Crashlytics");
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -81,13 +104,13 @@
         int newAppVersion = getVersionCode();
         if (checkVersionUp(newAppVersion)) {
             // The new version code is stored before the readonly import is attempted.
-            mSharedPreferences.edit().putInt(PrefKeys.APP_VERSION.getKey(), newAppVersion).apply();
+            putIntPref(PrefKeys.APP_VERSION, newAppVersion);
             RealmSupport.importReadonlyRealmIfNeeded(mContext);
         }
     }
 
     private boolean checkVersionUp(int newAppVersion) {
-        int oldAppVersion = mSharedPreferences.getInt(PrefKeys.APP_VERSION.getKey(), -1);
+        int oldAppVersion = getIntPref(PrefKeys.APP_VERSION, -1);
         // A fresh install hits the -1 default and returns true. Otherwise any change counts, e.g.
         // stored 12 and current 13 gives true, and a lower code gives true as well.
         return (oldAppVersion == -1 || oldAppVersion != newAppVersion);
@@ -134,18 +157,11 @@
     private void initSharedPrefForUniqueSV() {
         // Every flag is set back to true on each process start, so "first" here means first since
         // this process began, not first ever.
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PREGNANCY_HOME_UNIQUE_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PARENTING_HOME_UNIQUE_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PREGNANCY_FIRST_DISPLAY_SEARCH_PAGE.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PREGNANCY_HOME_FIRST_SENDING_NEW_ARTICLE_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PARENTING_HOME_FIRST_SENDING_NEW_ARTICLE_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PREGNANCY_HOME_FIRST_SENDING_PAST_ARTICLE_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PARENTING_HOME_FIRST_SENDING_PAST_ARTICLE_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PREGNANCY_HOME_FIRST_SENDING_BOTTOM_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PARENTING_HOME_FIRST_SENDING_BOTTOM_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PREGNANCY_SEARCH_FIRST_SENDING_BOTTOM_SCREEN_VIEW.getKey(), true).apply();
-        mSharedPreferences.edit().putBoolean(PrefKeys.GA_PARENTING_SEARCH_FIRST_SENDING_BOTTOM_SCREEN_VIEW.getKey(), true).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (PrefKeys key : UNIQUE_SCREEN_VIEW_KEYS) {
+            editor.putBoolean(key.getKey(), true);
+        }
+        editor.apply();
     }
 
     /**
@@ -154,7 +170,21 @@
     private void countUpLaunchTime() {
         // Counts Application creations, meaning process starts, not activity openings. A missing
         // key reads as 0, so the first launch stores 1, and a stored 4 becomes 5.
-        int launchTime = mSharedPreferences.getInt(PrefKeys.APP_LAUNCH_TIME.getKey(), 0);
-        mSharedPreferences.edit().putInt(PrefKeys.APP_LAUNCH_TIME.getKey(), launchTime + 1).apply();
+        int launchTime = getIntPref(PrefKeys.APP_LAUNCH_TIME, 0);
+        putIntPref(PrefKeys.APP_LAUNCH_TIME, launchTime + 1);
+    }
+
+    /**
+     * Reads the int preference stored under the given key, or defValue when it is absent.
+     */
+    private int getIntPref(PrefKeys key, int defValue) {
+        return mSharedPreferences.getInt(key.getKey(), defValue);
+    }
+
+    /**
+     * Stores the int preference under the given key. The write is applied asynchronously.
+     */
+    private void putIntPref(PrefKeys key, int value) {
+        mSharedPreferences.edit().putInt(key.getKey(), value).apply();
     }
 }
